The countdown shown before entering or leaving the official house starts over whenever its dialog is recreated, for example when the activity is rebuilt after a rotation. The user then sees 5 again and the dialog, which cannot be cancelled, closes late. A recreated dialog should carry on from the time really left and close when the first one would have, or at once if that moment has passed. Overdue numbers should catch up, not delay the end, and only reaching zero should close the dialog, not an early loss of its view. An uninterrupted countdown should look as it does now.

The countdown has no memory of when it began. onViewCreated builds an intervalRange that always emits 1 through 6, starting at once, and maps each value to 6 minus itself. Whatever happened earlier, a new view means a new stream, and a new stream means the number 5 again.

That matters because this is a fragment added through a FragmentManager, and the platform brings such fragments back by itself when the activity is rebuilt. The arguments set in show come back with it, so the message is right, but nothing about the elapsed time is kept. Both callers, the host's widget presenter and the watcher's chat presenter, use the activity's own fragment manager, so both are open to this unless their activities handle configuration changes themselves, which I would still have to check.

Take a rotation 1600 ms after the dialog appears. With the present lines the user has seen 5 and 4, and the recreated dialog then shows 5, 4, 3, 2, 1 all over again. Ignoring the time the rebuild takes, it closes 5 seconds after the rotation, so about 6600 ms after the start instead of 5000. The dialog is deliberately not cancelable, so the user can only wait it out.

The useful thing to remember is the moment the countdown ends, not the last number shown. Saving the number alone would round every recreation up to a whole second, and it would ignore time spent while no instance exists. A deadline answers every question with one subtraction: how much is left, which number belongs on screen and when the next one is due.

I set that deadline in onCreate, five seconds ahead for a fresh fragment, and take it from the saved bundle when there is one. onSaveInstanceState writes it out. Keeping it in a field set in onCreate also covers a view that is rebuilt on the same fragment instance, because onViewCreated then reads the same deadline instead of making another.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a countdown, and uptimeMillis stands still in deep sleep. The elapsed clock keeps counting through both and means the same to a new process, so a value restored after the process has been killed is still meaningful.

The first number follows from the time left, rounded up to whole seconds. In the rotation example 3400 ms remain, which gives 4, the number the user was already looking at. On a fresh start onViewCreated probably runs a few milliseconds after onCreate, so perhaps 4990 ms remain, and rounding up still gives 5. With nothing left the result is 0 and the dialog closes as soon as the main thread gets to it.

I considered keeping intervalRange with a different start and a shorter initial delay, but it does not fit well. The first number has to appear at once, the second after a partial second, and only the later ones at a regular period. One timer per number, chained with concatMap, says this more plainly: number n is due at the deadline minus n seconds. Each delay is worked out when the previous number has been delivered, so a late tick does not push the later ones back. If several numbers are overdue, they run through quickly and the dialog still closes as soon as it can.

The position of concatMap in the chain is important. It must come before the two lifecycle bindings, because the waiting happens in the inner timers. If the view binding sat above it, destroying the view would end only the source range, which has already emitted everything, and the pending timer would go on until the outer DESTROY binding stopped it. Below concatMap, both bindings dispose the timer itself.

Closing today hangs on doOnTerminate, which runs for any completion, including the one the bindings cause when the view goes away. For a dialog that should survive losing its view, that is the wrong signal. I move the dismissal to the arrival of 0 and keep the check that the activity exists and is not destroyed, and I keep dismissAllowingStateLoss. That last call also benefits from the deadline: if the dialog closes in the background after state was saved and the process is then killed, the restored copy finds its deadline in the past and closes at once.

The animation needs care, since a resumed number may have less than a second on screen. In the example 4 has 400 ms left, and an 800 ms animation would still be running when 3 arrives. I cap the duration at the time until the next number, so 4 animates for 400 ms and full seconds still get 800. Cancelling a ViewPropertyAnimator skips its end action, so the scale and alpha could be left half way. For that reason each number first cancels whatever is running and restores the view, through the same small helper the end action uses.

Zero no longer needs its text set. Today it is written to a view that the end action of 1 has hidden, which works because that animation has time to finish. A shortened animation of 1 might be cancelled by the arrival of 0 instead, so the zero branch hides the view itself before dismissing. The end action of 1 still hides it after a normal animation, so an uninterrupted run looks the same.

onDestroyView now also cancels the animation before clearing the binding. The null check in the end action protects against a missing view, but not against a second view on the same instance. Without the cancel, an old end action for 1 could hide the number in the new view.

Tests should drive the clock and the main looper. A fresh dialog must show 5 down to 1 and close 5000 ms after creation. One recreated at 1600 ms must show 4 straight away, 3 at 2000 ms, and close at 5000 ms. One restored after the deadline must close without showing any number. A last case should rebuild the view in a live activity and check that this neither dismisses the dialog nor moves its end. In every case the entering or leaving message must still match the flag given to show.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable centered dialog that counts down before entering or leaving the official house
  * and then closes itself. show() passes the direction as "is_start", and onViewCreated uses it to
- * pick the matching message. A one-second interval on the main thread sets each number and plays a
- * grow-and-fade animation. The end of the stream dismisses the dialog. The stream is bound to both
- * view and fragment destruction, and each view access first checks that the binding still exists.
+ * pick the matching message. The end of the countdown is a fixed moment kept in the saved state, so
+ * a recreated dialog carries on with the time left. Timers on the main thread set each number and
+ * play a grow-and-fade animation, and reaching 0 dismisses the dialog. The stream is bound to both
+ * view and fragment destruction, and each tick first checks that the binding still exists.
  */
 package fentario.mchatcore.ui.dialog.ProfileDialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,16 @@
 
     private OfficialHouseCountdownFrBinding binding;
     /**
-     * Six ticks which, after mapping, show 5, 4, 3, 2, 1 and 0.
+     * First number shown. The countdown runs from it down to 0, one number per second.
      */
-    private static final Long COUNTDOWN_TOTAL_SECONDS = 6L;
+    private static final long COUNTDOWN_FROM = 5L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long ANIMATION_MILLIS = 800L;
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown reaches 0 and the dialog closes.
+     */
+    private long deadline;
 
     public static OfficialHouseCountDownFragment show(FragmentManager fm, boolean isEnter) {
         OfficialHouseCountDownFragment fragment = new OfficialHouseCountDownFragment();
@@ -51,6 +60,16 @@
         fragment.setArguments(bundle);
         fragment.show(fm, "official-house-countdown");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the deadline of the first one instead of starting over.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_FROM * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -78,7 +97,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling skips the end action, which could otherwise touch a view created later.
+        binding.countdown.animate().cancel();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -93,21 +120,18 @@
         // When the flag is missing, the entering message is used.
         boolean isEnter = bundle.getBoolean("is_start", true);
         binding.countdownContent.setText(isEnter ? R.string.enter_official_house_countdown : R.string.exit_official_house_countdown);
-        // intervalRange(1, 6, 0, 1s) emits 1 through 6, the first at once and then one per second.
-        // The map turns them into 6 − t, giving 5 down to 0, and the last value arrives 5 seconds
-        // in, completing the stream.
-        Observable.intervalRange(1, COUNTDOWN_TOTAL_SECONDS, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The time left, rounded up to whole seconds, is the number to show now: 5 for a fresh
+        // dialog, less for a recreated one, and 0 when the deadline has already passed.
+        long first = (millisUntil(0) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Each number waits for its own moment before the deadline. The delay is computed only when
+        // the previous number is done, so a late tick does not push back the ones after it. The
+        // lifecycle bindings stay below concatMap so that they also stop the pending timer.
+        Observable.rangeLong(0, first + 1)
+                .map(t -> first - t)
+                .concatMap(number -> Observable.timer(millisUntil(number), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map(tick -> number))
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
-                .map(t -> COUNTDOWN_TOTAL_SECONDS - t)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnTerminate(() -> {
-                    // Dismissal runs only while the activity is alive; dismissAllowingStateLoss
-                    // lets the dialog close even after state has been saved.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        binding.countdown.clearAnimation();
-                        dismissAllowingStateLoss();
-                    }
-                })
                 .subscribe(integer -> {
                     // Ticks can arrive after onDestroyView has cleared the binding, so they are
                     // dropped.
@@ -115,14 +139,28 @@
                         return;
                     }
 
+                    // The previous animation may still be running when its number was cut short.
+                    binding.countdown.animate().cancel();
+                    if (integer == 0) {
+                        binding.countdown.setVisibility(View.INVISIBLE);
+                        // Dismissal runs only while the activity is alive; dismissAllowingStateLoss
+                        // lets the dialog close even after state has been saved.
+                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return;
+                    }
+
+                    // A cancelled animation skips its end action, so the view is restored here too.
+                    resetCountdownView();
                     binding.countdown.setText(String.valueOf(integer));
-                    // The 800ms grow-and-fade fits inside the one-second tick. Its end action
-                    // restores scale and alpha before the next number appears.
+                    // The 800ms grow-and-fade fits inside a full second. A resumed number has less
+                    // time, so its animation is shortened to end when the next number is due.
                     binding.countdown.animate()
                             .scaleX(2f)
                             .scaleY(2f)
                             .alpha(0f)
-                            .setDuration(800)
+                            .setDuration(Math.min(ANIMATION_MILLIS, millisUntil(integer - 1)))
                             .withEndAction(() -> {
                                 // The animation can end after the view is destroyed, so the reset
                                 // is skipped when the binding is gone.
@@ -130,12 +168,9 @@
                                     return;
                                 }
 
-                                binding.countdown.setAlpha(1f);
-                                binding.countdown.setScaleX(1f);
-                                binding.countdown.setScaleY(1f);
-                                // Once 1 finishes animating, the view is hidden. The final 0 is
-                                // therefore set on an invisible view and is not seen before the
-                                // dialog is dismissed.
+                                resetCountdownView();
+                                // Once 1 finishes animating, the view is hidden, so 1 does not
+                                // reappear before the dialog is dismissed.
                                 if (integer == 1) {
                                     binding.countdown.setVisibility(View.INVISIBLE);
                                 }
@@ -143,4 +178,17 @@
                             .start();
                 });
     }
+
+    /**
+     * Milliseconds until the given number is due, or 0 when its moment has passed.
+     */
+    private long millisUntil(long number) {
+        return Math.max(0L, deadline - number * SECOND_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void resetCountdownView() {
+        binding.countdown.setAlpha(1f);
+        binding.countdown.setScaleX(1f);
+        binding.countdown.setScaleY(1f);
+    }
 }
